An attendance history entry knows only how many students were present, how many were absent and how many there are in total. Students on approved leave have no place: they are either counted as absent, or left out so that the numbers do not add up to the total for no stated reason. An entry should be able to carry the number of students on leave, still counted within the total, and that number should take part in comparison, hashing and the printed text. Code that builds entries without a leave figure must keep working, and those entries must compare, hash and print as they do now.

The entry holds two strings and three counts, and the header comment says outright that nothing ties presentCount plus absentCount to totalStudents. So the numbers may leave a remainder, and the entry has no way to say what that remainder is. A student on approved leave is the obvious case: neither present nor absent in the usual sense, yet still on the roll. Whoever builds the entry has to choose between inflating absentCount and leaving a silent gap.

Take a class of 30 with 25 present, 3 absent and 2 on leave. Today that is either 25, 5, 30, which marks two excused students as absent, or 25, 3, 30, which loses them. The second form is also equal to an entry for the same course and date where two students were simply never marked, because equals has only these fields to go on. With a leaveCount of 2 on one and 0 on the other, the two entries become distinct, and the first one accounts for all 30 students.

I could derive the figure instead, as totalStudents minus the other two counts. That would be wrong as a leave count, since the class accepts any numbers and a remainder can equally mean unmarked students or a badly filled record. The information has to be supplied, so it needs a stored field. For the same reason I don't want to validate that the counts add up: the present constructor stores them as given, and beginning to reject combinations would break callers for something they did not ask for. The header comment should go on stating this, now with the third count included.

The existing five-argument constructor has to stay, because code elsewhere builds entries through it. I make it delegate to a six-argument one with a leave count of 0, which keeps the null checks and assignments in a single place. The new parameter goes last, after totalStudents, so the first five positions mean the same in both constructors. With four ints in a row, slipping the new one into the middle would invite a swap that the compiler cannot catch.

I also need to fix what totalStudents means once leave exists. AttendanceHistoryCard works out its percentage as presentCount times 100 divided by totalStudents, so if leave were taken out of the total, that figure would shift. Keeping students on leave within the total leaves the example at 2500 / 30, which is 83, exactly as before. Whether leave should be excluded from the percentage is a question for the screen, and a comment on the field should record that the total includes it.

For equality the new count is one more comparison ahead of the final one on totalStudents. Two entries built the old way both have 0 there, so they compare as they do today. The comment beside the final return says all five fields must match, and that has to become six.

Hashing takes a little more care. Mixing a zero in unconditionally would still be correct, but would probably shift the hash of every existing entry, since the mixer works with the factor 31. I mix leaveCount in only when it is non-zero. That respects the contract, because equal entries have equal leave counts and so take the same branch. A non-zero count goes through the same mixIntHash step as the other counts, before totalStudents is added at the end. The remark about totalStudents adding exactly 30 still holds, except that it is no longer the other four fields it is added to.

The printed text follows the same rule. An entry with presentCount 25, absentCount 3 and no leave keeps printing absentCount=3 followed directly by totalStudents=30. With two on leave it prints absentCount=3, leaveCount=2, totalStudents=30. Always printing leaveCount=0 would be more uniform, but would change the text of every entry that exists now for no gain. The test is for non-zero and not for positive, so that an odd negative value, which the constructor accepts, still shows up in the text and the hash.

A test should pin that the five-argument constructor gives a leaveCount of 0 and equals a six-argument entry with 0, with the same hash and the same text as today. It should also check that entries differing only in leave are unequal, that equal entries with leave share a hash, and that the text with leave places it between the absent count and the total. I would not assert that unequal entries have different hashes, since that is never guaranteed. Code that builds entries still has to start passing a leave figure before one appears, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Describes one attendance session for a course on a date, with its present, absent and total
- * student counts. Instances are compared, hashed and printed by value over all five fields. Only
- * the two strings are null-checked, and the counts are stored as given, so nothing here ties
- * presentCount plus absentCount to totalStudents.
+ * Describes one attendance session for a course on a date, with its present, absent, on-leave and
+ * total student counts. Instances are compared, hashed and printed by value over all six fields. A
+ * leaveCount of zero is left out of the hash and the printed text. Only the two strings are
+ * null-checked, and the counts are stored as given, so nothing here ties presentCount plus
+ * absentCount plus leaveCount to totalStudents.
  */
 package app.ui.state;
 
@@ -19,8 +20,21 @@
     public final String date;
     public final int presentCount;
     public final int absentCount;
+    /**
+     * Includes the students on leave.
+     */
     public final int totalStudents;
+    /**
+     * Students on approved leave, who are counted neither as present nor as absent. Zero when no
+     * leave figure was given.
+     */
+    public final int leaveCount;
     public AttendanceHistoryEntry(String courseName, String date, int presentCount, int absentCount, int totalStudents) {
+        this(courseName, date, presentCount, absentCount, totalStudents, 0);
+    }
+
+    public AttendanceHistoryEntry(String courseName, String date, int presentCount, int absentCount, int totalStudents,
+            int leaveCount) {
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(date, "date");
         this.courseName = courseName;
@@ -28,6 +42,7 @@
         this.presentCount = presentCount;
         this.absentCount = absentCount;
         this.totalStudents = totalStudents;
+        this.leaveCount = leaveCount;
     }
 
     @Override
@@ -51,8 +66,11 @@
         if (absentCount != other.absentCount) {
             return false;
         }
-        // The last field decides the result directly, so two entries are equal only when all five
-        // fields match.
+        if (leaveCount != other.leaveCount) {
+            return false;
+        }
+        // The last comparison decides the result directly, so two entries are equal only when all
+        // six fields match.
         return totalStudents == other.totalStudents;
     }
 
@@ -63,15 +81,24 @@
         int result = HashMixer.mixStringHash(courseName.hashCode() * 31, 31, date);
         result = HashMixer.mixIntHash(presentCount, result, 31);
         result = HashMixer.mixIntHash(absentCount, result, 31);
+        // Mixed in only when set, so an entry without leave hashes over the other five fields alone.
+        if (leaveCount != 0) {
+            result = HashMixer.mixIntHash(leaveCount, result, 31);
+        }
         // Integer.hashCode returns the value itself, so a totalStudents of 30 adds exactly 30 to
-        // the mixed result of the other four fields.
+        // the mixed result of the other fields.
         return Integer.hashCode(totalStudents) + result;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.finishWithInt(new StringBuilder("AttendanceHistoryEntry(courseName=").append(courseName)
+        StringBuilder text = new StringBuilder("AttendanceHistoryEntry(courseName=").append(courseName)
                 .append(", date=").append(date).append(", presentCount=").append(presentCount)
-                .append(", absentCount=").append(absentCount).append(", totalStudents="), totalStudents, ')');
+                .append(", absentCount=").append(absentCount);
+        // Printed only when set, as in hashCode.
+        if (leaveCount != 0) {
+            text.append(", leaveCount=").append(leaveCount);
+        }
+        return StringBuilders.finishWithInt(text.append(", totalStudents="), totalStudents, ')');
     }
 }
